The delete confirmation dialog can only be adjusted in one way: a caller may set what happens on confirm. The cancel button always just dismisses, the button labels always come from the layout, and the dialog can never be closed with the back key or an outside touch. Any screen that needs different wording, must react when the user backs out, or wants a dismissable variant has to copy the dialog. The builder should let callers optionally set each button's label, a cancel action and whether the dialog is cancelable. Callers that set none of these must see exactly today's dialog.

Today the Builder holds a context, a fixed padding and a single public `confirmListener`. `create()` builds the dialog with the `R.style.Dialog` theme, stretches the window, inflates `R.layout.layout_delete_cloud_dialog`, and looks up two `TextView`s, `confirm` and `cancel`. The cancel button is wired to the static `dismissDialog`, which only calls `dialog.dismiss()`. The confirm button goes through `onConfirmClick`, which calls the listener with `BUTTON_POSITIVE` or dismisses. At the end `dialog.setCancelable(false)` runs unconditionally, and the comment above it says no builder setting can change that.

The weakness is that nothing about the dialog besides the confirm action can be configured. The header comment calls it a fixed-text, non-cancelable dialog, and the code bears that out. The labels are whatever the layout defines. The cancel path never consults anything the caller supplied. Cancelability is hard-coded. All four known call sites only set a confirm listener, so they are well served. But the dialog has no way to grow into a general two-button confirmation, and there is no hook at all for reacting when the user declines.

I want to build the configuration the way `confirmListener` already works rather than invent a second pattern. That means public fields with fluent setters that return the Builder. I add a `cancelListener` field and a private `onCancelClick` that mirrors `onConfirmClick`. It calls the listener with `DialogInterface.BUTTON_NEGATIVE`, the constant a standard dialog passes for its negative button, or falls back to `Builder.dismissDialog`. Like the confirm listener, the field is read on each click, so setting it after `create()` still takes effect. I keep `dismissDialog` public and static with the same signature, because other code may call it. Only its comment changes, since "Cancel never consults a listener" stops being true.

For labels I add `confirmText` and `cancelText` as `CharSequence` fields. Each gets two setters: one taking a `CharSequence` and one taking a string resource id, which resolves through `context.getText`. That way callers using resources keep styled text, and the Builder already owns a context to resolve them. The labels are applied once in `create()`, and only when non-null. A caller who sets nothing keeps the layout's text instead of getting an empty button. I considered applying an empty string as "reset", but `setText` on a plain `TextView` takes null as empty text, so skipping null is the only way to preserve the layout default.

For cancelability I add a `cancelable` boolean that defaults to false and a setter for it. The hard-coded `setCancelable(false)` becomes `dialog.setCancelable(cancelable)`, followed by `dialog.setCanceledOnTouchOutside(cancelable)`. That way a cancelable dialog closes on both the back key and an outside touch, without depending on what the theme sets for outside touches. When `cancelable` is false, `setCanceledOnTouchOutside(false)` changes nothing observable, because a non-cancelable dialog already ignores outside touches. The default path therefore behaves as it does today.

One choice I weighed is whether a back press or outside touch on a cancelable dialog should also fire `cancelListener`. I decide against it for now. That listener follows the contract of the confirm listener: it replaces the dismiss and is responsible for closing the dialog. A back press, by contrast, has already cancelled the dialog by the time anything could react. Mixing the two would call the listener in two different situations with the same `BUTTON_NEGATIVE` value. I state this in the comment above the cancelability lines so callers know back and outside touches cancel directly. Callers who need that hook can still attach a `DialogInterface.OnCancelListener` to the returned dialog themselves.

Edge cases. If a caller sets a cancel listener and that listener never calls `dismiss()`, the dialog stays open. That is the same rule the confirm path already has, and the header comment now says it applies to each button. If a caller sets labels after `create()`, the already-built dialog keeps its old labels, because labels are read only at creation. Listeners behave differently, and I note that in the field comments so the difference is explicit. If `setCancelable(true)` is combined with no cancel listener, the cancel button still dismisses as before, and back and outside now dismiss too.

A concrete example of the default path is the detail screen. It does `DeleteCloudDialog.Builder(this)`, sets a confirm listener and calls `create().show()`. Under the present lines, cancel dismisses, back is ignored and both buttons show the layout text. Under the new lines `confirmText` and `cancelText` are null, so no `setText` runs. `cancelListener` is null, so `onCancelClick` falls through to `dismissDialog`. `cancelable` is false, so `setCancelable(false)` runs as before. The result is identical.

A second example is a caller that writes `setCancelText("Keep")`, `setCancelable(true)` and a cancel listener that logs and dismisses. Today none of that can be expressed. With the new lines, the cancel button reads "Keep", tapping it calls the listener with `which` equal to `BUTTON_NEGATIVE`, and pressing back closes the dialog without calling that listener.

The header comment needs rewriting because "fixed-text, non-cancelable" and "The Builder keeps only a confirm listener" both become false. The comment above the cancelability call also needs rewriting, since it claims no builder setting can change it. The Kotlin callers need no change. `setConfirmListener` keeps its name, parameter and fluent return, and the new setters are purely additive. The `int` overloads of the text setters cannot collide with the `CharSequence` ones from Kotlin, since a literal string and a resource id have distinct types.

Tests should pin down the default: a Builder with only a confirm listener must produce a dialog whose `isCancelable` behaviour matches today, and whose cancel button dismisses it. They should check that a cancel listener receives the dialog and `BUTTON_NEGATIVE`, and that the dialog stays showing if the listener does not dismiss. Setting a label by resource id should show the resolved text, and leaving it unset should keep the layout's text. With `setCancelable(true)`, a back press should dismiss the dialog and must not invoke the cancel listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-text, non-cancelable dialog with confirm and cancel buttons. The Builder keeps
- * only a confirm listener. create() gives the window full width minus side padding, inflates the
- * layout, and connects cancel to a plain dismiss and confirm to the listener. When a listener is
- * supplied it replaces the dismiss, so the listener is responsible for closing the dialog.
+ * Builds a dialog with confirm and cancel buttons that is non-cancelable by default. The Builder
+ * keeps a listener and an optional label for each button, plus a cancelable flag. create() gives
+ * the window full width minus side padding, inflates the layout, applies any labels, and connects
+ * each button to its listener, falling back to a plain dismiss when none is set. When a listener
+ * is supplied it replaces the dismiss, so the listener is responsible for closing the dialog.
  */
 package com.nortetec.redhat.base.widget;
 
@@ -39,6 +40,20 @@
          * value means confirm only dismisses.
          */
         public OnClickListener confirmListener;
+        /**
+         * Looked up on each cancel click, like confirmListener. A null value means cancel only
+         * dismisses. Back key and outside touches never call it.
+         */
+        public OnClickListener cancelListener;
+        /**
+         * Button labels, read once in create(). A null value keeps the text the layout defines.
+         */
+        public CharSequence confirmText;
+        public CharSequence cancelText;
+        /**
+         * Read once in create(). False keeps the back key and outside touches ignored.
+         */
+        public boolean cancelable = false;
 
         // 有参构造
         public Builder(Context context) {
@@ -50,7 +65,8 @@
          *
          */
         public static void dismissDialog(DeleteCloudDialog dialog, View view) {
-            // Static since it uses no builder fields. Cancel never consults a listener.
+            // Static since it uses no builder fields. Cancel falls back to it when no cancel
+            // listener is set.
             dialog.dismiss();
         }
 
@@ -65,6 +81,20 @@
                 confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             } else {
                 dialog.dismiss();
+            }
+        }
+
+        /**
+         * 取消监听
+         *
+         */
+        private void onCancelClick(DeleteCloudDialog dialog, View view) {
+            if (cancelListener != null) {
+                // BUTTON_NEGATIVE matches the constant a standard dialog passes for its cancel
+                // button.
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                Builder.dismissDialog(dialog, view);
             }
         }
 
@@ -93,15 +123,23 @@
             TextView cancelTv = customView.findViewById(R.id.cancel);
 
             // 设置 Dialog 内容信息
-            cancelTv.setOnClickListener(v -> Builder.dismissDialog(dialog, v));
+            if (confirmText != null) {
+                confirmTv.setText(confirmText);
+            }
+            if (cancelText != null) {
+                cancelTv.setText(cancelText);
+            }
+            cancelTv.setOnClickListener(v -> Builder.this.onCancelClick(dialog, v));
             // Each lambda captures the dialog built by this call.
             confirmTv.setOnClickListener(v -> Builder.this.onConfirmClick(dialog, v));
 
             // 设置布局
             dialog.setContentView(customView);
-            // Cancelability is fixed to false here, so no builder setting can change it. The back
-            // key and outside touches are ignored, and only the buttons close the dialog.
-            dialog.setCancelable(false);
+            // Cancelability comes from the builder and defaults to false. When false, the back
+            // key and outside touches are ignored, and only the buttons close the dialog. When
+            // true, both cancel the dialog directly without consulting cancelListener.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
 
@@ -113,6 +151,46 @@
             return this;
         }
 
+        /**
+         * 取消监听
+         */
+        public Builder setCancelListener(OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 确认按钮文字
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(int confirmTextRes) {
+            return setConfirmText(context.getText(confirmTextRes));
+        }
+
+        /**
+         * 取消按钮文字
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelTextRes) {
+            return setCancelText(context.getText(cancelTextRes));
+        }
+
+        /**
+         * 是否可通过返回键或点击外部关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
     }
 
 }
